The one-minute wait on the forgotten-password page is forgotten as soon as the page goes away. A user who asks for an SMS code and then rotates the screen, steps back to sign in and returns, or comes back after the system has dropped the app gets a ready get-code label, although a code has just been sent. The page should carry on with the seconds really left and refuse another request until they are over. When it is opened afresh during the wait, it should also fill in the phone number the code went to.

The whole wait lives in second_down, an instance field that starts at 60. By its own comment 60 means that no countdown is running, and the get-code click returns early only for other values. A freshly created page therefore always believes that nothing is running, whatever the previous one was doing. That is the gap: the wait belongs to the code that was sent, but it is remembered by the page that happened to send it.

It is easy to lose that page. The comment in onBackPressed says that every exit opens Signin_password and closes this page, so stepping back to sign in destroys the count. Signin_password opens this screen with a plain new Intent, so what comes up is a new instance with second_down at 60. A configuration change such as a rotation does the same, unless the manifest says otherwise, which I would have to check. The third case matters most for an SMS flow: the user leaves to read the message, the system reclaims the process, and the page is rebuilt from its saved state.

Take a code sent when SystemClock.elapsedRealtime() reads 100000, with the page reopened at 118700. Under the present lines the new page has second_down at 60, nothing in onCreate starts a countdown, and a tap gets past the first check towards a second request. With the new behaviour 18700 milliseconds have passed and 41300 remain, which rounds up to 42. The label reads 已发送:42, second_down becomes 41, and a tap returns at once.

What I need to remember is when the code was sent, not how many seconds were left at some moment. A saved second_down would be stale by the time the page came back, because time passes between the two pages while nothing is counting. A sent time lets any later page work out the remainder for itself. I use elapsedRealtime and not the wall clock because it keeps running while the device sleeps and does not jump when the user or the network sets the time.

The sent time and the number go into static fields, codeSentTime and codeSentPhone. Passing them through Intent extras would mean Signin_password has to carry and return them, which drags a second screen into something only this page cares about. Preferences would outlive the process, but they would put a phone number on disk for the sake of a one-minute wait. Statics cover rotation and the trip to sign in, and a new onSaveInstanceState covers the process being killed in the background. elapsedRealtime counts from boot, so a value saved by one process still means the same in the next.

On restore I read the bundle only when codeSentTime is still negative, its initial value. If the process survived, the static is at least as recent as anything in the bundle and should win. The fallbacks in the bundle reads are -1 and an empty string, so a state without these entries simply means no wait.

The arithmetic sits in secondsLeft. It returns 0 when nothing was sent, when 60000 milliseconds or more have passed, and when the passed time is negative, which could only come from a sent time belonging to an earlier boot. Otherwise it rounds up to whole seconds. Rounding up matters at the end: with half a second left it gives 1 and not 0, so the page does not offer the button while the minute is still open. It also means the chain of ticks normally finishes at or just after the real end.

I keep the existing chain of one-second timers. startTime sends the current second_down after a second, and by its comment MyHandler schedules the next tick until arg1 0 resets the label. That chain does not care where it starts, so resuming only needs the label set and second_down put one below the displayed value. The success branch already does exactly this with the fixed pair 60 and 59. I move it into showCountdown, which takes the seconds to show, so a fresh wait and a resumed one cannot drift apart. For a new code the label, the colour and the first tick are the same as today.

The lower end deserves a check. With 500 milliseconds left, secondsLeft gives 1, the label shows 1, second_down is 0, and the next tick carries 0 and resets the label. At the top, the largest value secondsLeft can return is 60, which makes second_down 59. So a resumed countdown never leaves second_down at 60, and the rule that 60 means idle still holds.

There is one ordering trap. startTime's task uses handler_down, and the present comment in onCreate argues that the handler is ready because clicks arrive only after onCreate returns. Resuming inside onCreate breaks that argument, so the resume has to come after the handler is created, and the comment has to give the new reason. The field comment that says the handler is made at the end of onCreate needs the same small correction, and so does the comment describing the chain as always starting at 59.

The click needs a second look as well. The answer to a request can arrive after its page has been replaced, because it comes from a background thread. The runnable then records the sent time, but the page now on screen was created before that and shows a ready label. So the guard also asks resumeCountdown: if a wait is running that this page does not know about, the tap turns the label into the countdown and sends nothing. When nothing is running it returns false and the click proceeds as it does now.

Filling in the number is the other half of making the return useful, since a blank phone field beside a running countdown would leave the user typing it again before the code is of any use. I do it only when savedInstanceState is null. On a recreated page the framework puts the field's own text back after onCreate, and that may hold something newer than the number the code went to. On a tap I leave the field alone for the same reason. Once the minute is over, a fresh page starts with whatever the layout gives it, as today.

All access to the two statics happens on the main thread: in onCreate, in the click, in the state callback and in the runnable handed to runOnUiThread. I therefore need no locking and no volatile. The sent time is taken when that runnable runs, the same moment at which the label starts at 60 today, so the visible count and the recorded time agree.

Tests should pin the remainder and the guard. With a clock they control, a page reopened 18700 milliseconds after a successful send should show 42, hold the number and send nothing on a tap; one reopened at 60000 milliseconds should show the ready label and an empty wait. A recreated page should keep what was typed in the phone field. Because the state is static, a test that sends a code has to reset it or move the clock on before the next one opens this page, otherwise the wait leaks from case to case.

@@ -3,7 +3,9 @@
  * post of the phone, the code and the new password. Both buttons check the fields on the UI
  * thread, do the HTTP work on a new thread through post(), and report back through toast() and
  * runOnUiThread. The 60-second countdown on the code label is kept by second_down, startTime and
- * MyHandler together. second_down holds 60 only while no countdown runs.
+ * MyHandler together. second_down holds 60 only while no countdown runs. The countdown belongs to
+ * the code that was sent, not to the page: codeSentTime outlives the activity, and a page created
+ * within the 60 seconds goes on with the seconds that are left.
  */
 package com.mq.app.extremespeed;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
@@ -68,8 +71,28 @@
      */
     private int second_down = 60;//验证码倒计时
     /**
-     * Created at the end of onCreate on the main thread, so MyHandler's label changes happen
-     * there.
+     * How long a new code has to wait after the last one, in milliseconds. It matches the 60 that
+     * the label starts from.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Names of the two values below in the saved instance state.
+     */
+    private static final String STATE_SENT_TIME = "codeSentTime";
+    private static final String STATE_SENT_PHONE = "codeSentPhone";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last code was reported as sent, or -1 when
+     * none was. Static, so that it is still there when the page is recreated or opened again.
+     * Only touched on the main thread.
+     */
+    private static long codeSentTime = -1;//验证码发送时间
+    /**
+     * The number the last code went to, without the area code. Only touched on the main thread.
+     */
+    private static String codeSentPhone = "";
+    /**
+     * Created near the end of onCreate on the main thread, before a running countdown is resumed,
+     * so MyHandler's label changes happen there.
      */
     private Handler handler_down;
     /**
@@ -129,7 +152,9 @@
             @Override
             public void onClick(View v) {
                 // A countdown is running while the label is grey; a second request waits for it.
-                if (second_down != 60) {
+                // The answer to an earlier page's request may have come in after this page was
+                // created. The tap then shows that countdown and sends nothing.
+                if (second_down != 60 || resumeCountdown()) {
                     return;
                 }
                 final String phone = edit_phone.getText().toString();
@@ -174,13 +199,11 @@
                                 if (code == 200) {//验证码已发送
                                     runOnUiThread(new Runnable() {
                                         public void run() {
-                                            buttonimageView_code.setTextColor(Color.parseColor("#999999"));
-                                            // The label shows 60 at once. second_down 59 is the
-                                            // value the first timer tick will display, one second
-                                            // later.
-                                            buttonimageView_code.setText("已发送:60");
-                                            second_down = 59;
-                                            startTime();
+                                            // Remembered outside the page first, so that a later
+                                            // page can go on with the same countdown.
+                                            codeSentTime = SystemClock.elapsedRealtime();
+                                            codeSentPhone = phone;
+                                            showCountdown(60);
                                         }
                                     });
                                     toast("验证码已发送");
@@ -264,9 +287,22 @@
                 }
             }
         });
-        // handler_down must exist before startTime runs. Clicks only arrive after onCreate
-        // returns, so it does.
+        // handler_down must exist before startTime runs, so it is created before the countdown is
+        // resumed below. Clicks only arrive after onCreate returns.
         handler_down = new MyHandler(this);
+
+        //继续未结束的倒计时
+        // The saved values only count when the process was restarted. Otherwise the static fields
+        // are still set and are at least as recent.
+        if (savedInstanceState != null && codeSentTime < 0) {
+            codeSentTime = savedInstanceState.getLong(STATE_SENT_TIME, -1);
+            codeSentPhone = savedInstanceState.getString(STATE_SENT_PHONE, "");
+        }
+        // A recreated page gets the typed number back from the system after onCreate, so only a
+        // page that is opened afresh is filled in here.
+        if (resumeCountdown() && savedInstanceState == null) {
+            edit_phone.setText(codeSentPhone);
+        }
     }
 
     /**
@@ -321,11 +357,51 @@
         });
     }
 
+    /**
+     * Seconds until a new code may be requested, rounded up, or 0 when no wait is running. A
+     * negative passed time can only come from a value saved before a reboot and counts as no wait.
+     */
+    private static int secondsLeft() {
+        if (codeSentTime < 0) {
+            return 0;
+        }
+        long passed = SystemClock.elapsedRealtime() - codeSentTime;
+        if (passed < 0 || passed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) ((CODE_WAIT_MILLIS - passed + 999) / 1000);
+    }
+
+    /**
+     * Goes on with a countdown that another page started. Returns false, and changes nothing, when
+     * none is running any more.
+     */
+    private boolean resumeCountdown() {
+        int left = secondsLeft();
+        if (left == 0) {
+            return false;
+        }
+        showCountdown(left);
+        return true;
+    }
+
+    /**
+     * Turns the get-code label grey, shows the given seconds at once and starts the ticks. Must be
+     * called on the main thread, with seconds from 1 to 60.
+     */
+    private void showCountdown(int seconds) {
+        buttonimageView_code.setTextColor(Color.parseColor("#999999"));
+        buttonimageView_code.setText("已发送:" + seconds);
+        // second_down is the value the first timer tick will display, one second later.
+        second_down = seconds - 1;
+        startTime();
+    }
+
     //60秒倒数：每次只安排1秒后的一次
     public void startTime() {
         // Each tick sends the current second_down as arg1, and MyHandler schedules the next tick.
-        // This gives a chain of single one-second timers: 59, 58 … 1, then arg1 0 resets the
-        // label.
+        // This gives a chain of single one-second timers: 59, 58 … 1 for a new code, or from a
+        // lower value for a resumed countdown, then arg1 0 resets the label.
         timerTask_down = new TimerTask() {
             @Override
             public void run() {
@@ -367,6 +443,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static fields are lost when the system kills the process, for example while the user
+        // reads the SMS in another app. elapsedRealtime goes on counting, so the time stays valid.
+        outState.putLong(STATE_SENT_TIME, codeSentTime);
+        outState.putString(STATE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
     public void onBackPressed() {
         // Every exit uses this: the back arrow, the system back key and a successful change all
         // open Signin_password and close this page.
